The open dropdown list in the cosmetic browser cannot really be worked from the keyboard. Up and Down report a new choice at once, even while the list is open, so each key press fires the change handler. There is also no way to look through the options and then confirm one. On top of that, the selected row and the row under the pointer are both lit, so two rows can look active at the same time. While the list is open, keyboard and mouse should share a single highlighted row that the user moves and then confirms. Escape should leave the current choice untouched.

Today the key handler treats Enter and Space purely as a toggle: with the widget focused they flip the list open or shut through expanded(!expanded) and nothing else. Up and Down ignore whether the list is open. They compute Math.floorMod(selectedIndex.getAsInt() + delta, options.size()) and pass the result straight to changed, and the comment says so: the selection changes without opening the list. Escape only closes the list when it is open.

For a collapsed box that is reasonable. Stepping through values with the arrows is a quick way to cycle a filter. Once the list is open it is awkward. With three options, selection 0 and the list open, pressing Down calls changed.accept(1) immediately. Whatever the consumer does on a category change happens right then, and the user has not confirmed anything. Pressing Down twice more fires twice more. Escape afterwards cannot undo any of it, because the choices were already reported. Enter does not confirm anything either. It just closes the list on whatever the arrows last reported.

renderPopup has a related problem. It lights a row when i == selectedIndex.getAsInt() or when the mouse lies inside that row's 28-pixel band. With the pointer over row 2 and the selection on row 0, two rows carry the same 0xFF414D60 band. Nothing on screen says which one Enter would pick, and since Enter picks nothing today, the question never comes up. Keyboard navigation inside the list needs a single active row.

My plan is a highlighted index that exists only while the list is open. It is -1 when closed. expanded(true) starts it on the current choice, clamped exactly as the collapsed label clamps it with Math.clamp(selectedIndex.getAsInt(), 0, options.size() - 1), so an out-of-range supplier value cannot produce a highlight outside the list. Up and Down, while open, move only this index and wrap with the same floorMod arithmetic the collapsed case uses. Home and End jump to the first and last row. Enter or Space, while open, reports the highlighted row to changed and then closes the list, the same order the click handler uses: accept first, then expanded(false). Escape keeps its current condition and simply closes. Because expanded(false) now also resets the highlight to -1, nothing is reported.

Collapsed behaviour does not change. Enter and Space still open the list, and Up and Down still cycle and report immediately, as the existing comment describes. I keep that comment in the collapsed branch. Home and End are only taken while the list is open and focused; otherwise they fall through to super.method_25404 as they do now. Escape on a closed list also still falls through.

The mouse has to drive the same highlight, or the two-row problem stays. The obvious route would be to keep the hover test in the draw loop and OR it with the new index. That just recreates two lit rows whenever the pointer and the keys disagree. Instead the popup draw moves the highlight to the row under the pointer. The catch is that the draw runs every frame. A pointer resting over the list would reset the highlight on every frame and make the arrow keys useless. So the highlight follows the pointer only when the pointer has actually moved since the last draw. I record the last position and a flag that expanded() clears. The first draw after opening only records the position. Opening with Enter while the pointer happens to rest over where the list appears therefore keeps the highlight on the current choice.

The row lookup lives in a small helper using the same bands renderPopup draws. A row starts at method_46427() + baseHeight + 4 + i * 28, and the x range runs from method_46426() up to, but not including, method_55442(). That reproduces the old hover test exactly, so pointer highlighting covers the same pixels as before. Take the category box at y 142 with base height 32. Row 0 starts at 178, so a pointer at y 190 gives offset 12 and row 0. A pointer at 206 gives row 1. A pointer above 178, or past the last band, gives -1 and leaves the highlight where it is.

The click handler keeps its own arithmetic. It counts rows from the bottom of the collapsed box with no 4-pixel inset, so a click and the band drawn under it can differ in the top few pixels of a row. That is an existing, separate question about click geometry. Changing it would alter which option an existing click picks, and that is not part of this work, so I leave method_25348 alone.

The current choice still needs to be visible while the highlight wanders, since the lighter band no longer follows selectedIndex. I draw a thin 2-pixel bar with method_25294 at the left edge of the selected row, between x + 6 and x + 8 and from y + 6 to y + 18. That stays clear of the text at x + 12 and uses ClayTheme.TEXT, which the row labels already use. On opening, the band and the bar sit on the same row, so the list looks the way it does today until the user moves. The comment above the highlight condition has to be rewritten, because it would otherwise still describe the selected-or-hovered rule. The header comment gains a sentence on the keyboard behaviour.

Empty option lists need care. The collapsed label already clamps against options.size() - 1, which breaks for an empty list. I do not want opening to add a new failure, though. Math.clamp with a minimum above the maximum would throw, and floorMod by zero would too. So the opening code only clamps when options is non-empty and otherwise sets -1. The open-list arrow, Home and End branches skip the update when there are no options. Enter with a -1 highlight falls back to the plain toggle and closes the list. Since the options are copied once in the constructor, the row count cannot change while the list is open, so the highlight cannot go stale.

For callers nothing changes in signature. ClayScreen still calls manageOverlay, renderPopup with the mouse position, isExpanded and closePopup. closePopup goes through expanded(false) and clears the highlight as well. The browser's two dropdowns now see changed only when a row is confirmed, not on every arrow press while their list is open.

Tests should pin the following. With three options, selection 0 and the list open, Down then Enter reports exactly one change, index 1, and leaves the list closed. Up from 0 while open highlights 2 and reports nothing. Escape after moving reports nothing. With the list closed, Down still reports 1 at once. A pointer resting over row 2 on the first draw does not move the highlight, while moving it over row 2 does. End then Space reports options.size() - 1. An empty option list can be opened and closed without throwing.

@@ -2,7 +2,9 @@
  * Select box that draws the current option from a supplier and reports new choices by index to a
  * consumer. Opening the list grows the widget height by one 28-pixel row per option, so clicks on
  * the list still reach this widget. The list is drawn inline unless manageOverlay was called, in
- * which case the owner must call renderPopup itself.
+ * which case the owner must call renderPopup itself. While the list is open, the arrow, Home and End
+ * keys move one highlighted row, which the mouse also moves when it passes over a row; Enter or Space
+ * picks that row and Escape closes the list without a pick.
  */
 package gg.sybemex.ui.components;
 
@@ -23,6 +25,13 @@
 	private final int baseHeight;
 	private boolean expanded;
 	private boolean overlayManaged;
+	// The row that Enter or Space would pick while the list is open, or -1 when it is closed.
+	private int highlighted = -1;
+	// The pointer position seen by the last popup draw, so only real mouse movement moves the
+	// highlight and a resting pointer does not take it away from the keys.
+	private int lastMouseX;
+	private int lastMouseY;
+	private boolean mouseKnown;
 
 	public ClayDropdown(int x, int y, int w, int h, List<String> options, IntSupplier selectedIndex, IntConsumer changed) {
 		// The inherited action is a no-op because clicks and keys are handled below, and the label
@@ -40,6 +49,9 @@
 
 	private void expanded(boolean value) {
 		expanded = value;
+		// Opening starts the highlight on the current choice, clamped like the collapsed label.
+		highlighted = value && !options.isEmpty() ? Math.clamp(selectedIndex.getAsInt(), 0, options.size() - 1) : -1;
+		mouseKnown = false;
 		// With 3 options and base height 20, expanding sets the height to 20 + 84 + 6 = 110.
 		field_22759 = baseHeight + (value ? options.size() * 28 + 6 : 0);
 	}
@@ -49,6 +61,15 @@
 	public void closePopup() {expanded(false);}
 
 	public void manageOverlay() {overlayManaged = true;}
+
+	// The popup row under the given point, using the same 28-pixel bands renderPopup draws, or -1.
+	private int rowAt(int mouseX, int mouseY) {
+		if (mouseX < method_46426() || mouseX >= method_55442()) return -1;
+		int offset = mouseY - (method_46427() + baseHeight + 4);
+		if (offset < 0) return -1;
+		int row = offset / 28;
+		return row < options.size() ? row : -1;
+	}
 
 	@Override public void method_25348(class_11909 click, boolean doubled) {
 		// Only an open list below the collapsed box counts as an option pick; any other click
@@ -64,17 +85,33 @@
 
 	@Override public boolean method_25404(class_11908 key) {
 		if (method_25370() && (key.comp_4795() == GLFW.GLFW_KEY_ENTER || key.comp_4795() == GLFW.GLFW_KEY_SPACE)) {
-			expanded(!expanded);
+			// An open list reports the highlighted row and closes; a closed one opens.
+			if (expanded && highlighted >= 0) {
+				changed.accept(highlighted);
+				expanded(false);
+			} else expanded(!expanded);
 			return true;
 		}
 		if (method_25370() && (key.comp_4795() == GLFW.GLFW_KEY_DOWN || key.comp_4795() == GLFW.GLFW_KEY_UP)) {
 			int delta = key.comp_4795() == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+			if (expanded) {
+				// While open, the keys only move the highlight, wrapping the same way, and nothing
+				// is reported until Enter or Space.
+				if (!options.isEmpty()) highlighted = Math.floorMod(highlighted + delta, options.size());
+				return true;
+			}
 			// The selection wraps: pressing up on index 0 of 3 options reports 2. It changes
 			// without opening the list and relies on the consumer to update what selectedIndex
 			// returns.
 			changed.accept(Math.floorMod(selectedIndex.getAsInt() + delta, options.size()));
 			return true;
 		}
+		if (method_25370() && expanded && (key.comp_4795() == GLFW.GLFW_KEY_HOME || key.comp_4795() == GLFW.GLFW_KEY_END)) {
+			// Home and End jump the highlight to the first or last row of the open list.
+			if (!options.isEmpty()) highlighted = key.comp_4795() == GLFW.GLFW_KEY_HOME ? 0 : options.size() - 1;
+			return true;
+		}
+		// Escape drops the highlight without reporting it, so the choice stays as it was.
 		if (key.comp_4795() == GLFW.GLFW_KEY_ESCAPE && expanded) {
 			expanded(false);
 			return true;
@@ -98,13 +135,22 @@
 
 	public void renderPopup(class_332 g, int mouseX, int mouseY, float dt) {
 		if (!expanded) return;
+		// The first draw after opening only records the pointer; later draws move the highlight to
+		// the row under it whenever it has moved.
+		if (mouseKnown && (mouseX != lastMouseX || mouseY != lastMouseY)) {
+			int row = rowAt(mouseX, mouseY);
+			if (row >= 0) highlighted = row;
+		}
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
+		mouseKnown = true;
 		ClayTheme.panel(g, method_46426(), method_46427() + baseHeight + 2, field_22758, options.size() * 28 + 4, 6, 0xFF303745);
 		for (int i = 0; i < options.size(); i++) {
 			int y = method_46427() + baseHeight + i * 28 + 4;
-			// A row is highlighted when it is the selected one or when the mouse is inside its
-			// 28-pixel band.
-			if (i == selectedIndex.getAsInt() || mouseX >= method_46426() && mouseX < method_55442() && mouseY >= y && mouseY < y + 28)
-				ClayTheme.panel(g, method_46426() + 4, y, field_22758 - 8, 24, 4, 0xFF414D60);
+			// The highlighted row gets the lighter band; the current choice keeps a thin bar at its
+			// left edge so it stays visible while the highlight moves.
+			if (i == highlighted) ClayTheme.panel(g, method_46426() + 4, y, field_22758 - 8, 24, 4, 0xFF414D60);
+			if (i == selectedIndex.getAsInt()) g.method_25294(method_46426() + 6, y + 6, method_46426() + 8, y + 18, ClayTheme.TEXT);
 			ClayTheme.text(g, options.get(i), method_46426() + 12, y + 8, ClayTheme.TEXT);
 		}
 	}
